Code that calls fetchStrategy has no way to learn when the server strategy has actually arrived. The fetch runs in the background. When it succeeds, the manager quietly replaces its cached strategy. When it fails, or the server returns nothing usable, only an error line is logged. So anything that depends on fresh settings has to poll getStrategy or getTag until the value changes, and it never finds out about a failure. Callers should be able to subscribe to the outcome of a strategy fetch: a successful update with the new strategy, or a failure with a reason.

Today fetchStrategy builds an anonymous RequestListener and hands it to requestStrategy, which passes it on to an AppInfoRequest. That listener is private to the manager. Its onSuccess turns the response object into a string and stores it through saveStrategy. It then assigns the parsed result to the static cachedStrategy. Its onFailure only resets the requesting flag and logs the error string. None of this reaches the code that started the fetch. The fetch is also asynchronous, and fetchStrategy returns void, so the caller cannot tell whether the fetch finished, whether it worked, or what it produced.

The effect on callers is that they must poll. The SDK entry point probably fetches the strategy once it is found to be timed out, and then carries on with whatever getStrategy returned at that moment. The SDK's own test waits in a loop until getTag(APP_ID) returns "stub-strategy". That loop exists only because no completion signal is available.

What I want is a small subscription mechanism on the manager. A caller registers a listener. After each fetch that reaches the server, the listener hears either "here is the new strategy for this appId" or "the fetch did not produce a strategy, for this reason". The manager is a process-wide singleton reached through getInstance, so the listeners belong to that single instance. They are held in an instance field.

I will declare the callback as a public nested interface on AppStrategyManager with two methods, onStrategyUpdated(String appId, AppStrategy strategy) and onStrategyUpdateFailed(String appId, String reason). I considered reusing RequestListener instead. But that interface describes the raw HTTP-level lifecycle: onStart, onFinish, an untyped Object on success, and an AdError on failure. Handing it to outside callers would expose the raw response rather than the parsed, saved AppStrategy. It would also invite callers to interfere with the requesting flag logic. A dedicated interface keeps the contract at the level callers care about.

I also considered an overload of fetchStrategy that takes a one-shot callback. That fits badly with the guard in requestStrategy. If a request is already running, requestStrategy returns immediately. A per-call callback passed to the second call would then never fire. Long-lived listeners avoid that problem. Whoever is registered hears the outcome of the request that is actually running, no matter which call started it.

For storage I will use a CopyOnWriteArrayList held as a final field. The callbacks fire from inside the RequestListener, which probably runs on whatever thread AppInfoRequest completes on. Registration, on the other hand, happens on the caller's thread. A copy-on-write list lets notification iterate a stable snapshot while another thread adds or removes a listener. Registration is rare and notification is rare, so the copying cost does not matter. Its addIfAbsent also gives me duplicate protection for free. For that reason the field is typed as CopyOnWriteArrayList rather than List. This needs one new import from java.util.concurrent.

addStrategyUpdateListener ignores null and ignores a listener that is already registered. removeStrategyUpdateListener ignores null and otherwise removes the listener. Removing one that was never added is harmless. Both are public final, like the other public instance methods of the class.

Notification goes through two private helpers, one per outcome. Each walks the list and calls every listener inside its own try/catch. A listener that throws must not stop the others or propagate into the request machinery, where it could leave requesting in a wrong state. The file already swallows Throwable around ExtraSettingsReporter.report for the same reason. I will not swallow silently, though. The helpers log through Logger.error with TAG, as the rest of the file does.

On success I have to be careful about what counts as an update. saveStrategy stores the raw JSON and then parses it. AppStrategy.parse can return null, and in that case saveStrategy returns null. The present code then assigns null to cachedStrategy, so the next getStrategy call goes back to the database and ends up with the default strategy. I keep that assignment exactly as it is. The value goes into a local variable first, and that local is what I check and pass to the listeners. The static field can be written from other paths, so reading it back after the assignment could report another thread's value. If the parsed strategy is non-null, listeners get onStrategyUpdated(appId, saved). If it is null, they get onStrategyUpdateFailed with "invalid strategy data". When the response object itself is null, the existing empty error log stays, and listeners additionally get onStrategyUpdateFailed with "empty response". In onFailure the existing reset and log stay, and listeners receive the errString from the request unchanged as the reason.

Two situations produce no callback at all, and the documentation of fetchStrategy has to say so. The first is when ConnectionStatus reports AdSdk.UPLOAD_DATA_NONE: the method returns before any request is built. The second is when requestStrategy sees requesting already true. In that case the running request will still notify registered listeners, but the skipped call does not add a separate notification. I will extend the Javadoc of fetchStrategy with both cases. That way nobody waits for a callback that cannot come.

Two examples. Suppose a listener is registered and the server answers with JSON whose tag is "stub-strategy". Today the strategy is saved and cached, and the caller learns of it only by polling getTag until it returns "stub-strategy". With the change the same strategy is saved and cached, and then the listener receives onStrategyUpdated(appId, strategy), where strategy.getTag() returns "stub-strategy". Now suppose the server answers but the request delivers a null object. Today only Logger.error(TAG, "") runs. With the change that log still runs and the listener receives onStrategyUpdateFailed(appId, "empty response").

Nothing existing changes for current callers. getStrategy, getTag, isTimeout, saveStrategy and the public signature of fetchStrategy are untouched. With no listeners registered, the notification helpers iterate an empty list and do nothing. The stored format written by saveStrategy and the data sent by ExtraSettingsReporter stay as they are.

A test should register a listener, trigger fetchStrategy against the stubbed server, and assert that onStrategyUpdated arrives with the expected appId and a strategy whose tag is "stub-strategy". It should also check that getTag returns the same value at that moment. Further cases: a failing response yields onStrategyUpdateFailed carrying the error string. Registering the same listener twice yields a single callback. A removed listener hears nothing. A listener that throws does not prevent a second listener from being called.

@@ -17,6 +17,7 @@
 import com.torvanix.extra.common.settings.ExtraSettingsReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.codec.Logger;
 
@@ -26,6 +27,27 @@
     private static AppStrategy cachedStrategy;
     private Context context;
     private boolean requesting = false;
+    private final CopyOnWriteArrayList<StrategyUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<StrategyUpdateListener>();
+
+    /**
+     * Callback for the outcome of fetching the app strategy from server.
+     */
+    public interface StrategyUpdateListener {
+        /**
+         * Called after a strategy fetched from server has been saved.
+         * @param appId app id the strategy belongs to
+         * @param strategy the new strategy
+         */
+        void onStrategyUpdated(String appId, AppStrategy strategy);
+
+        /**
+         * Called when fetching from server did not produce a usable strategy.
+         * @param appId app id of the request
+         * @param reason description of the failure
+         */
+        void onStrategyUpdateFailed(String appId, String reason);
+    }
 
     /**
      * Builds the default strategy used when none is stored.
@@ -75,6 +97,29 @@
      */
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told about the outcome of strategy fetches.
+     * Registering the same listener twice has no effect.
+     * @param listener
+     */
+    public final void addStrategyUpdateListener(StrategyUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStrategyUpdateListener.
+     * @param listener
+     */
+    public final void removeStrategyUpdateListener(StrategyUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     /**
@@ -209,6 +254,36 @@
     }
 
     /**
+     * Tells every registered listener about a newly saved strategy.
+     * @param appId
+     * @param strategy
+     */
+    private void notifyStrategyUpdated(String appId, AppStrategy strategy) {
+        for (StrategyUpdateListener listener : updateListeners) {
+            try {
+                listener.onStrategyUpdated(appId, strategy);
+            } catch (Throwable throwable) {
+                Logger.error(TAG, "strategy listener error:" + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that a fetch produced no strategy.
+     * @param appId
+     * @param reason
+     */
+    private void notifyStrategyUpdateFailed(String appId, String reason) {
+        for (StrategyUpdateListener listener : updateListeners) {
+            try {
+                listener.onStrategyUpdateFailed(appId, reason);
+            } catch (Throwable throwable) {
+                Logger.error(TAG, "strategy listener error:" + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
      * Starts a strategy request unless one is already running.
      * @param appId
      * @param appKey
@@ -228,6 +303,9 @@
 
     /**
      * Attempt to fetch data from server.
+     * Registered StrategyUpdateListeners are told whether the fetch produced a new strategy.
+     * No callback is made when uploading data is disabled, and a call made while a request
+     * is already running adds no callback of its own.
      * @param appId
      * @param appKey
      */
@@ -255,9 +333,16 @@
                     String jsonData = object.toString();
                     Logger.debug(TAG, "app json---->:" + jsonData);
 
-                    cachedStrategy = saveStrategy(context, appId, jsonData);
+                    AppStrategy saved = saveStrategy(context, appId, jsonData);
+                    cachedStrategy = saved;
+                    if (saved != null) {
+                        notifyStrategyUpdated(appId, saved);
+                    } else {
+                        notifyStrategyUpdateFailed(appId, "invalid strategy data");
+                    }
                 } else {
                     Logger.error(TAG, "");
+                    notifyStrategyUpdateFailed(appId, "empty response");
                 }
             }
 
@@ -265,6 +350,7 @@
             public void onFailure(String errString, AdError error) {
                 requesting = false;
                 Logger.error(TAG, "" + errString);
+                notifyStrategyUpdateFailed(appId, errString);
             }
         };
 
